The previous-card tracker is a process-wide singleton that keeps whatever card was recorded last, with no limit on how long. A card recorded long ago is still attached as pre_* fields to every later event and still returned to the fullscreen video reporting, which then treats it as the card the user just came from. The tracker also offers no way to forget the previous card. I want an optional validity period, off by default, after which a recorded card is forgotten. I also want a public way to clear it. With the option unset, everything must behave as today.

The tracker holds one ExtraInfo and treats its generic fields as card values. recordCard calls markReported and then writes the module into name, the page id into icon, the card id into url, the position into desc and the ods id into color. reportPreCard hands the tracker itself to applyPreCard, which reads the info through getPreCardInfo and copies those fields into the StatAgent. The three getters read url, name and icon directly. The `reported` flag is set by markReported and nothing ever reads it. Nothing resets it, and nothing ever empties the fields.

The result is that the instance behaves like a sticky global. Once a card has been recorded, its id, position and page stay on every page-expose and leave event, and on every other event reported through the tracker. They also keep answering getPreCardId for as long as the process lives. The fullscreen video code checks `getPreCardId() != null` to decide whether to attach pre_mod_id, pre_page_id and pre_card_id. So that check always passes after the first recordCard, however unrelated that card has since become. The missing piece is a notion of age: the tracker has to know when the card was recorded, and be told how long a card stays valid.

I keep the option opt-in. A new field expireMillis defaults to 0, and any value of 0 or less means never expire. That way every current caller sees exactly the same values as today unless someone calls setExpireMillis. Next to it sits reportedTime, the wall-clock millisecond of the last markReported. markReported is the natural clock to reset: recordCard and recordResource already call it, and the otherwise unused `reported` flag then gets a real meaning. It means a card is being tracked and its timer is running. I expose it through isReported.

The setters used on their own, such as setPreCardPos(String.valueOf(resourceDto.getCardPos())) from the app bridge or setPreOdsId("5102") from the navigator, do not call markReported. I leave them that way. A tracker filled only through setters keeps `reported` false, so isExpired stays false and those values never expire. That keeps the paths that do not go through recordCard or recordResource unchanged even with the option on. isExpired is true only when expireMillis is positive, reported is true, and more than expireMillis has passed since reportedTime. The comparison is strictly greater, so a card read exactly at the limit is still valid. A clock step backwards makes the difference negative, which simply counts as not expired.

Forgetting happens in clear. It resets `reported` and reportedTime and sets url, desc, color, icon, name and label to null on the current ExtraInfo. I empty the object in place instead of swapping in a new ExtraInfo. The web interface fetches the object through getPreCardInfo, and any holder of that reference should see the card vanish rather than keep a detached copy of it. label is included because setPreExtra writes it as part of the same previous-card state. If someone has set the info to null through setPreCardInfo, clear only resets the flags and returns. It must not throw there, because applyPreCard deliberately survives a null info.

The other design question is where expiry is applied. One option is a check inside applyPreCard. But applyPreCard also serves arbitrary PageContext sources, and the getters would still hand out stale values. So I put a private dropIfExpired at the points where the tracker's own state is read or written. It runs in getPreCardInfo, in the three getters, in markReported and in every setter that writes a field of the info. Because reportPreCard passes `this` and applyPreCard calls preContext.getPreCardInfo(), the stat path is covered without touching applyPreCard's logic. For another PageContext source, getPreCardInfo is that source's own method, so nothing changes for it.

The setters need the check for a less obvious reason. Suppose a card has expired and a setter writes a single field, as the navigator does with "5102". Without the check, the next getter would find the old timestamp, consider the tracker expired, and wipe the field that was just written along with the stale ones. With dropIfExpired at the start of each setter, the stale card is cleared first and `reported` becomes false. The new value is then written and survives later reads.

markReported gets the same treatment for the same kind of reason. When recordCard runs after expiry, markReported first forgets the old card, label included, then restarts the timer before the setters write the new fields. Without that step, refreshing the timestamp would extend the life of anything recordCard does not overwrite. Since markReported has just refreshed the time, the setters that recordCard calls next do not see an expired state. recordResource also marks only a non-null resource, and I adjust its comment to say that this restarts the validity period. The resource is still handed to the data provider in every case, including null.

Here is an example with the option on. With expireMillis set to 30000, a recordCard at time T for a card with cardId 345, srcCardPos 2, odsId "ods9", pageId 12 and module "m1" stores url "345", desc "2", color "ods9", icon "12" and name "m1". At T plus 10 seconds, getPreCardId returns "345" and a page expose carries pre_card_id "345" and pre_card_pos "2". At T plus 40 seconds, getPreCardId returns null, so the fullscreen reporter skips its pre fields. A reportPreCard at that moment still sends the event. The values it reads for pre_card_id, pre_card_pos and pre_ods_id are null, as for a tracker that never recorded anything. pre_page_id and pre_module_id are added from null only if the caller did not already set them.

With the default left alone, the same sequence at T plus 40 seconds returns "345" and reports the same fields as at T plus 10 seconds. That is exactly the present behaviour. The added work per read is one boolean check and, when expiry is on, one System.currentTimeMillis call.

Several comments need updating. The class comment gains a sentence about the optional validity period. markReported gets a comment that states it restarts the period and forgets an already expired card first. The applyPreCard comment notes that with the tracker as the source an expired card has already been forgotten. The recordResource comment mentions the timer. The setPreCardInfo comment stays true: with a null info, dropIfExpired and clear do not throw, the getters and setters still throw on the dereference that follows, and applyPreCard still sends without pre fields.

Thread safety stays where it is. Only getInstance is synchronized, and the new state is read and written from the same unsynchronized methods as the existing fields, so I do not add locking for this option alone. No public name changes. getExpireMillis, setExpireMillis, isExpired, isReported and clear are new public members. dropIfExpired stays private.

A test should pin down the following. With expireMillis at 0, a recordCard is readable through getPreCardId indefinitely. With a positive limit, values are kept up to the limit and become null after it. A setter called after expiry keeps its own value on the next read and clears the old fields. recordCard after expiry does not carry the old label over. clear empties the same ExtraInfo instance that getPreCardInfo returned earlier. applyPreCard still sends once when the info has been set to null.

@@ -3,7 +3,8 @@
  * statistics events. recordCard fills the ExtraInfo from a CardDto, using its generic fields (url,
  * desc, color, icon, name) for card values. applyPreCard copies those fields into a StatAgent as
  * pre_* parameters and then sends it. Because the tracker is itself a PageContext, reportPreCard
- * uses it as the source.
+ * uses it as the source. An optional validity period makes a card that was recorded too long ago
+ * be forgotten before it is read, reported or partly overwritten.
  */
 package com.oplus.play.middleware.comp.common.feature.manager;
 
@@ -25,6 +26,16 @@
     private boolean reported = false;
 
     /**
+     * Time in milliseconds of the last markReported, used to decide whether the card has expired.
+     */
+    private long reportedTime = 0L;
+
+    /**
+     * How long a recorded card stays valid, in milliseconds. 0 or less means it never expires.
+     */
+    private long expireMillis = 0L;
+
+    /**
      * Field use, traced through recordCard and applyPreCard: a card with cardId 345, srcCardPos 2,
      * odsId "ods9", pageId 12 and current module "m1" stores url "345", desc "2", color "ods9",
      * icon "12" and name "m1". These are reported as pre_card_id, pre_card_pos, pre_ods_id,
@@ -45,6 +56,7 @@
 
     @Override
     public ExtraInfo getPreCardInfo() {
+        dropIfExpired();
         return preCardInfo;
     }
 
@@ -64,7 +76,9 @@
     public void applyPreCard(StatAgent statAgent, PageContext preContext) {
         // A non-null statAgent is always sent, but the pre fields are added only when both the
         // context and its info exist. pre_page_id and pre_module_id keep any value the caller
-        // already set, while the other three are added regardless.
+        // already set, while the other three are added regardless. When the tracker is the source,
+        // getPreCardInfo has already forgotten an expired card, so its fields are null, as for a
+        // tracker that never recorded a card.
         if (preContext != null) {
             ExtraInfo preCardInfo = preContext.getPreCardInfo();
             if (preCardInfo != null && statAgent != null) {
@@ -92,6 +106,7 @@
     }
 
     public String getPreCardId() {
+        dropIfExpired();
         return preCardInfo.getUrl();
     }
 
@@ -99,34 +114,96 @@
      * Returns the module id kept in name; FullscreenStatReporter reports it as pre_mod_id.
      */
     public String getPreCardPos() {
+        dropIfExpired();
         return preCardInfo.getName();
     }
 
     public String getPrePageId() {
+        dropIfExpired();
         return preCardInfo.getIcon();
     }
 
+    /**
+     * Marks that a card or resource has been recorded and restarts the validity period. A card
+     * that had already expired is forgotten first, so nothing of it survives into the new one.
+     */
     public void markReported() {
+        dropIfExpired();
         reported = true;
+        reportedTime = System.currentTimeMillis();
+    }
+
+    public boolean isReported() {
+        return reported;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a recorded card stays valid after the last markReported.
+     * A value of 0 or less turns expiry off, which is the default.
+     */
+    public void setExpireMillis(long expireMillis) {
+        this.expireMillis = expireMillis;
+    }
+
+    public long getExpireMillis() {
+        return expireMillis;
+    }
+
+    /**
+     * True when expiry is on, a card has been marked as reported and more than expireMillis
+     * have passed since then. Values written only through the setters never expire.
+     */
+    public boolean isExpired() {
+        return expireMillis > 0 && reported
+                && System.currentTimeMillis() - reportedTime > expireMillis;
+    }
+
+    /**
+     * Forgets the previous card: empties all fields of the current ExtraInfo in place, so holders
+     * of that object see the change, and resets the reported state.
+     */
+    public void clear() {
+        reported = false;
+        reportedTime = 0L;
+        if (preCardInfo == null) {
+            return;
+        }
+        preCardInfo.setUrl(null);
+        preCardInfo.setDesc(null);
+        preCardInfo.setColor(null);
+        preCardInfo.setIcon(null);
+        preCardInfo.setName(null);
+        preCardInfo.setLabel(null);
+    }
+
+    private void dropIfExpired() {
+        if (isExpired()) {
+            clear();
+        }
     }
 
     public void setPreCardId(String preCardId) {
+        dropIfExpired();
         preCardInfo.setUrl(preCardId);
     }
 
     public void setPreCardPos(String s) {
+        dropIfExpired();
         preCardInfo.setDesc(s);
     }
 
     public void setPrePageId(String prePageId) {
+        dropIfExpired();
         preCardInfo.setName(prePageId);
     }
 
     public void setPreModuleId(String s) {
+        dropIfExpired();
         preCardInfo.setColor(s);
     }
 
     public void setPreOdsId(String s) {
+        dropIfExpired();
         preCardInfo.setIcon(s);
     }
 
@@ -139,6 +216,7 @@
     }
 
     public void setPreExtra(String preExtra) {
+        dropIfExpired();
         preCardInfo.setLabel(preExtra);
     }
 
@@ -155,8 +233,8 @@
     }
 
     /**
-     * Marks the tracker as reported only for a non-null resource, yet always hands the resource,
-     * null included, to the data provider.
+     * Marks the tracker as reported only for a non-null resource, which also restarts the validity
+     * period, yet always hands the resource, null included, to the data provider.
      */
     public void recordResource(ResourceDto resourceDto) {
         if (resourceDto != null) {
